The key handling in the full-screen canvas spells out one packed-number scheme twice, one branch at a time. mapKeyCode has a separate branch for each of the ten digit keys, and the only thing that differs between them is the constant. keyMatches repeats the same divide-and-compare step for each digit position. The actual layout of the scheme (which digit means FIRE, a soft key or a direction) is written down nowhere. Make both methods compact and put the scheme in one readable place. Every key must map and match exactly as it does now.

Today mapKeyCode tests the key code against each constant in turn. It checks the two soft keys first, by absolute value. Then come ten branches, one for each of KEY_NUM0 to KEY_NUM9, and then KEY_STAR and KEY_POUND. Anything left falls through to getGameAction and a small switch. The ten digit branches all have the same shape, `else if (keyCode == KEY_NUMn) { key = ...; }`, and differ only in the number they assign. That is about thirty lines spent on one lookup. The meaning of the numbers appears only in a single example comment inside the KEY_NUM2 branch.

The numbers follow a clear layout. The ten-thousands digit marks the FIRE group (5 gives 10015). The thousands digit marks the soft-key group, 1 for left and 2 for right (1 gives 1011, 3 gives 2013). The hundreds digit marks a direction, 1 up, 2 down, 3 left, 4 right (2 gives 112, 8 gives 218, 4 gives 314, 6 gives 416). The last two digits identify the key itself. I want that layout described once, next to the values, instead of left for the reader to work out.

The MIDP key codes KEY_NUM0 to KEY_NUM9 are consecutive, because they are the character codes of '0' to '9'. So the ten branches become one range check, `keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9`, that indexes a private static final table with `keyCode - KEY_NUM0`. The table holds 10, 1011, 112, 2013, 314, 10015, 416, 17, 218, 19 in key order. This is exactly the sequence the branches assign now. The example about 112 and keyMatches(112, 100) moves into the table's comment, so it is not lost.

I keep the if/else-if chain and the `key` variable rather than switching to early returns. Early returns would mean re-indenting the getGameAction switch for no gain. The order of the tests also stays the same: soft keys first, then digits, then star and pound, then game actions. That order matters because leftSoftKey and rightSoftKey are public, mutable statics. If someone set one of them to a digit's code, the soft-key branch must still win, as it does now. While I am there, I compute Math.abs(keyCode) once, since both soft-key tests use it. Key codes outside the digit range, including negative ones, still fail the range check and reach the same branches as before.

keyMatches has the second copy. It has four branches, for mappedKey of at least 10000, 1000, 100 and 10, and returns false below that. The two-digit case is a special case: it compares k % 100 with the whole of mappedKey. The other three pick a position and compare one digit, but not in quite the same way. The top position takes k / 10000 with no % 10, while the thousands and hundreds positions reduce with % 10. A simplification has to keep both quirks.

So the new form returns false when mappedKey is under 10, which also covers negative values, just as the final return does now. It compares k % 100 with mappedKey when mappedKey is under 100. Otherwise it finds the place, starting at 100 and multiplying by ten while place is under 10000 and mappedKey is at least place * 10. So 100 to 999 gives 100, 1000 to 9999 gives 1000, and anything from 10000 up gives 10000. The place * 10 term never goes above 100000, so it cannot overflow. The digit is k / place, reduced with % 10 only when place is under 10000, and it is compared with mappedKey / place. That is the same expression each branch uses today.

Two examples. For KEY_NUM5, today's sixth digit branch gives 10015. The new code indexes the table at 5 and gets 10015 too. keyMatches(10015, 10000) is true today because 10015 / 10000 and 10000 / 10000 are both 1. Under the new lines place climbs to 10000, the digit is 1 with no reduction, and the result is still true. For KEY_NUM8, the value is 218 either way. keyMatches(218, 100) is false today because (218 / 100) % 10 is 2 and 100 / 100 is 1. Under the new lines place stays at 100, the digit is 2, and the result is again false.

The other cases the program relies on come out the same. Pound gives 21 and matches 21 through k % 100, while star's 20 does not. A LEFT game action gives 300, and keyMatches with 3 is false because 3 is under 10. The negated left soft key still gives 11000, which matches 1000 through the thousands digit. The negated right soft key gives 12000, whose thousands digit is 2, so it does not match 1000. For negative k, the % and / expressions are the same as before, so their Java sign behaviour is unchanged.

Nothing outside the two methods changes. mapKeyCode stays public final with the same signature, and keyMatches stays public static. The new table is private, so subclasses such as ImageScreen and the anonymous test subclass are unaffected. The header comment and the keyMatches javadoc remain true. The only comment that moves is the KEY_NUM2 example, which now sits with the table.

A test should pin down all ten digit keys, not just the few checked now, so that a wrong entry or a shifted index in the table is caught. It should also pin keyMatches at each place for values near the edges. 99 and 100 choose different rules. 9999 and 10000 differ in whether the digit is reduced: keyMatches(25000, 20000) is true and keyMatches(15000, 10000) is true, while keyMatches(112, 1000) is false. Finally, a key code just outside the digit range should still go to the game-action path.

@@ -16,6 +16,15 @@
 	 */
 	public static int leftSoftKey = 21, rightSoftKey = 22;
 	public boolean resizeEnabled = true;
+	/**
+	 * Packed values for KEY_NUM0 to KEY_NUM9, in key order. The ten-thousands digit marks FIRE, the
+	 * thousands digit a soft key (1 left, 2 right), the hundreds digit a direction (1 up, 2 down,
+	 * 3 left, 4 right) and the last two digits the key itself. Example: 2 gives 112, whose hundreds
+	 * digit 1 makes keyMatches(112, 100) true, as for UP.
+	 */
+	private static final int[] DIGIT_KEYS = {
+		10, 1011, 112, 2013, 314, 10015, 416, 17, 218, 19
+	};
 
 	public FullScreenCanvas() {
 		//Устанавливаем полноэкранный режим
@@ -41,32 +50,13 @@
 		int key = 0;
 	
 	
-		if (Math.abs(keyCode) == Math.abs(leftSoftKey)) {
-				key = 11000; 
-		} else if (Math.abs(keyCode) == Math.abs(rightSoftKey)) {
-				key = 12000;
-		} else if (keyCode == KEY_NUM0) {
-			key = 10;
-		} else if (keyCode == KEY_NUM1) {
-			key = 1011;
-		} else if (keyCode == KEY_NUM2) {
-			// Example: 2 gives 112, whose hundreds digit 1 makes keyMatches(112, 100) true, as for
-			// UP.
-			key = 112;
-		} else if (keyCode == KEY_NUM3) {
-			key = 2013;
-		} else if (keyCode == KEY_NUM4) {
-			key = 314;
-		} else if (keyCode == KEY_NUM5) {
-			key = 10015;
-		} else if (keyCode == KEY_NUM6) {
-			key = 416;
-		} else if (keyCode == KEY_NUM7) {
-			key = 17;
-		} else if (keyCode == KEY_NUM8) {
-			key = 218;
-		} else if (keyCode == KEY_NUM9) {
-			key = 19;
+		int absKey = Math.abs(keyCode);
+		if (absKey == Math.abs(leftSoftKey)) {
+			key = 11000;
+		} else if (absKey == Math.abs(rightSoftKey)) {
+			key = 12000;
+		} else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			key = DIGIT_KEYS[keyCode - KEY_NUM0];
 		} else if (keyCode == KEY_STAR) {
 			key = 20;
 		} else if (keyCode == KEY_POUND) {
@@ -102,15 +92,21 @@
 	 * 10015 / 10000 is 1; values under 10 always give false.
 	 */
 	public static boolean keyMatches(int k, int mappedKey) {
-		if (mappedKey >= 10000) {
-					return (k / 10000 == mappedKey / 10000);
-				} else if (mappedKey >= 1000) {
-					return ((k / 1000) % 10 == mappedKey / 1000);
-				} else if (mappedKey >= 100) {
-					return ((k / 100) % 10 == mappedKey / 100);
-				} else if (mappedKey >= 10) {
-					return (k % 100 == mappedKey);
-				}
-				return false;
+		if (mappedKey < 10) {
+			return false;
+		}
+		if (mappedKey < 100) {
+			return (k % 100 == mappedKey);
+		}
+		// 100, 1000 or 10000: the place of the digit that mappedKey names.
+		int place = 100;
+		while (place < 10000 && mappedKey >= place * 10) {
+			place *= 10;
+		}
+		int digit = k / place;
+		if (place < 10000) {
+			digit %= 10;
+		}
+		return (digit == mappedKey / place);
 	}
 }
